Opening a saved item takes the user to its goods detail page, where they can probably add or remove it from their collection. When they press back, the collection list still shows what it showed before, so an item they just removed is still there until they pull to refresh. The list should reload from the first page by itself when the user comes back from a detail page it opened. An older page request that is still running must not mix its rows into that reload, or the list ends up in the wrong order.

Today the list loads once in onCreate and after that changes only for three reasons. The user pulls to refresh. The user scrolls to the bottom and load-more fires. A long-press delete succeeds and calls onLoadMore again after setting pageNum to 1. The item click handler puts the item's obj_id into a Bundle and calls toActivity(GoodsDetailActivity.class, bundle), and nothing in this class reacts when that page closes. The detail page very likely has its own collect toggle. If the user un-collects there and comes back, the row stays on screen. Tapping it again opens a goods page that is no longer saved. The list only catches up when the user happens to pull it.

The wanted behaviour is to reload from page 1 when the user returns from a detail page that this list opened. onRestart is the natural hook, because it runs when an activity that was stopped comes back to the front. Refreshing on every onRestart would also reload after the user switches to another app and back, which wastes a request and loses their scroll position for no reason. So I keep a boolean, refreshOnReturn. The click handler sets it just before toActivity, and onRestart clears it and calls onRefresh when it is set. I set it on every click, including the rare one outside the adapter range that opens the detail page without a goodsId. A refresh after that is harmless, and it keeps the rule simple: leaving for a detail page means reloading on return.

I use onRestart and not a start-for-result round trip because toActivity comes from BaseActivity and I would rather not depend on how it starts activities. The detail page also probably has no reason to report whether it changed anything. A blind reload from page 1 matches what deleteCollection already does after its own successful delete, so both paths end in the same state.

Once a refresh can start without the user pulling, an existing weakness in onLoadMore matters more. The request sends String.valueOf(pageNum) as the page. But the success handler reads pageNum again when the reply arrives. It clears the adapter when pageNum == 1, and then runs pageNum++. pageNum is shared by every request path, so a reply is handled against whatever the cursor is by then, not the page it asked for.

Take a concrete case. Two pages are loaded, so pageNum is 3, and the user scrolls down, which sends a request for page 3. Before it returns they open an item and come back, and onRefresh sets pageNum to 1 and sends a request for page 1. Under the current lines, if the page-3 reply lands first, the handler sees pageNum == 1. It clears the adapter, adds the page-3 rows and moves pageNum to 2. Then the page-1 reply sees pageNum == 2 and appends page 1 after page 3. The next load-more asks for page 3 again. The list shows rows in the wrong order and later repeats them. A pull-to-refresh during a load-more, or the reload after a delete, can already hit this today. Adding an automatic refresh makes it more likely.

The fix is to make each request remember what it asked for. At the top of onLoadMore I capture a final requestPage from pageNum and send that as the page parameter, so the request is unchanged on the wire. I also take a final requestSeq from a new counter, loadSeq, which goes up by one for every list request. In the reply, the clear-on-first-page check becomes requestPage == 1, and the cursor moves with pageNum = requestPage + 1 instead of pageNum++. For a request that is still the latest, this gives the same numbers as before. The comment about pageNum already pointing past the page just added stays true. With pageNums "3" and page 3 just added, pageNum is 4 and load-more turns off as before.

A stale reply is one where requestSeq no longer equals loadSeq, and it has to be dropped entirely. I put that check before loadComplete in both onSuccess and onFailure. loadComplete dismisses the progress dialog and stops both pull indicators, and those now belong to the newer request. If the old reply stopped them, the refresh spinner would vanish while page 1 is still loading. The newer request calls loadComplete itself when it finishes. The stale check lives in a small helper next to loadComplete inside the callback. The comment above loadComplete says it runs first on both success and failure, which is no longer true, so I reword it to say it runs first for any reply that is still current.

I considered cancelling the older request through the HttpHandler that HttpUtils.send returns. That would mean holding a handle to it and relying on the library's cancel semantics while a reply may already be in flight. A sequence number is simpler and covers both ordering and the case where both replies arrive. I also considered refusing to start a refresh while a load-more is running. That would leave the user looking at stale rows after they come back, which is the problem I am trying to solve.

Back to the example with the new lines. The page-3 request has requestPage 3 and requestSeq, say, 5. The refresh sends requestPage 1 with requestSeq 6, and loadSeq is now 6. When the page-3 reply arrives, 5 is not 6, so it returns without touching the rows, the dialog or the indicators. The page-1 reply then clears the adapter, adds page 1 and sets pageNum to 2. The list is exactly what a fresh pull would give.

Some cases stay as they are. The first load from onCreate is request 1, and with nothing else in flight it behaves exactly as now, including the progress dialog, because isShowDialog is untouched. A reply with a code other than "0" still toasts and turns off load-more for a current request. A stale reply of that kind is now silent, which is right because it describes a page nobody is waiting for. deleteCollection still sets pageNum to 1 and calls onLoadMore, and now gets the same protection. Returning from the home screen does not reload, because the flag is only set by a click.

A test should open a detail page, return, and check that one page-1 request goes out and the adapter holds only page-1 rows. It should also start a load-more for page 2, trigger onRefresh before it answers, deliver the page-2 reply first, and then check that the adapter holds only page-1 rows, pageNum is 2, and the refresh indicator stops only after the page-1 reply.

@@ -76,6 +76,19 @@
 	 */
 	boolean isShowDialog = true;
 
+	/**
+	 * Set when an item is opened in GoodsDetailActivity, where it may be un-collected; onRestart
+	 * then reloads from page 1 so the list matches the server when the user comes back.
+	 */
+	boolean refreshOnReturn = false;
+
+	/**
+	 * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+	 * value is no longer the latest is ignored, so a load-more still in flight cannot add its
+	 * page after a refresh has restarted the cursor.
+	 */
+	int loadSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,17 @@
 		// Must exist before onLoadMore runs, because that request's onStart shows it.
 		progressDialog = new ProgressDialog(this);
 		onLoadMore();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a goods detail page: the item may have been un-collected there, so
+		// reload from page 1 instead of keeping rows that may be stale.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onRefresh();
+		}
 	}
 
 	public void clickPop(View view) {
@@ -123,6 +147,8 @@
 				if (position > 0 && position < collectionAdapter.getCount()+1) {
 					bundle.putString("goodsId", collectionAdapter.getItem(position-1).getObj_id());
 				}
+				// The list is reloaded in onRestart once the user comes back.
+				refreshOnReturn = true;
 				toActivity(GoodsDetailActivity.class, bundle);
 			}
 		});
@@ -245,6 +271,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Remember which page and which request this is; the reply is matched against these
+		// rather than the shared fields, which a later refresh may already have changed.
+		final int requestPage = pageNum;
+		final int requestSeq = ++loadSeq;
+
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("por", "506");
@@ -252,7 +283,7 @@
 
 		params.addBodyParameter("user_id", Constants.userCenterId);
 		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("page", String.valueOf(pageNum));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 
 		http.send(HttpRequest.HttpMethod.POST, "http://store-api.example/app_v1.3.0/",
 				params, new RequestCallBack<String>() {
@@ -269,8 +300,15 @@
 							boolean isUploading) {
 					}
 
-					// Runs first on both success and failure, so the dialog and both pull
-					// indicators stop even when parsing later bails out.
+					// A reply is stale once a newer list request has been sent; it must not touch
+					// the dialog, the indicators or the rows, which now belong to that request.
+					private boolean isStale() {
+						return requestSeq != loadSeq;
+					}
+
+					// Runs first for any reply that is still current, on both success and
+					// failure, so the dialog and both pull indicators stop even when parsing
+					// later bails out.
 					private void loadComplete() {
 						progressDialog.dismiss();
 						lvMyCollections.stopLoadMore();
@@ -279,6 +317,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isStale()) {
+							return;
+						}
 						loadComplete();
 						if (responseInfo != null	&& TextUtil.stringIsNotNull(responseInfo.result)) {
 							
@@ -304,7 +345,7 @@
 									noCollectionView.setVisibility(View.VISIBLE);
 									// Page 1 replaces the list (on the first load, a refresh or
 									// the reload after a delete); later pages append to it.
-									if (pageNum == 1) {
+									if (requestPage == 1) {
 										collectionAdapter.clearData();
 									}
 									
@@ -312,7 +353,7 @@
 									// before the rows are added.
 									collectionAdapter.setImgHost(collectionListVo.getHost());
 									collectionAdapter.addData(collectionListVo.getList());
-									pageNum++;
+									pageNum = requestPage + 1;
 									// 没有更多数据停止刷新 
 									int totalPage = 0;
 									try {
@@ -337,6 +378,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isStale()) {
+							return;
+						}
 						loadComplete();
 					}
 				});
